The home dashboard does not catch up when the user comes back to it. The step count is only requested when the view is built, so returning from the daily history screen or from another app triggers no new request. The finger temperature tile also keeps the unit that was set when the view was built, even if the user has since switched between metric and imperial. Each time the home screen comes back to the foreground, it should request the current step count and show the latest finger temperature in the current unit. The other tiles should behave as before.

The dashboard does two things once per view that really belong to each visit. At the end of onViewCreated it calls viewModel.getCurrStepCount("NavHomeFragment"), and a little earlier it reads AccountSp.singleton.isUnitImperial() and passes the result into a let block that sets up the observers for itemHrv and itemBt. Both are correct when the view is first shown. Neither runs again while that view stays alive.

A fragment's view often outlives a visit. When goHistoricalRecords starts another activity, or when the user switches to another app, the fragment is paused and later resumed, normally without onViewCreated running again. On such a return nothing in the step code asks for a newer count, so itemSteps depends on whatever else happens to update lastStepDataLd.

The unit problem goes slightly deeper, because isUnitImperial is a Boolean captured by the tempFluStatus observer. Even a fresh emission after the setting has changed is still formatted with the captured value. The existing comment says so: a later change is only picked up when the view is rebuilt. Waiting for new data therefore does not repair the tile.

Take a temperature status whose actual is 3, with the metric setting active when the view is created. The observer formats 0.3 with R.string.temp_flu_value_c. If the user switches to imperial elsewhere and returns to the same view, the tile still holds that text, and a further emission of 5 gives 0.5 with the same metric string. With the new behaviour the return itself formats toTempF(0.3) with R.string.temp_flu_value_f, and the later emission gives toTempF(0.5) with the same imperial string.

For steps, consider a user who opens the dashboard, looks at the daily list and comes back to the same view. Today that sequence makes one getCurrStepCount call from this fragment, during view creation. Afterwards it makes two, one for each time the screen is resumed. The result still arrives through lastStepDataLd, so the code that writes itemSteps needs no change.

onResume is the natural hook, because it covers the first display and every return, and it mirrors the onPause override that already handles leaving the screen. I move the step request there instead of keeping a second call in onViewCreated, since the first display would otherwise ask twice in quick succession. One consequence is that a view that is created but not yet resumed no longer triggers the request. That suits a figure that only matters once the screen is in front of the user.

For the temperature I put the formatting into one private function, showFingerTemp, which reads viewModel.tempFluStatus.value and the unit setting each time it runs. The observer calls it for new data and onResume calls it for a possibly changed unit. LiveData stores its value before it notifies observers, so reading value inside the observer gives the emission being delivered. This also spares me a field that copies either the reading or the unit, which would be one more thing to keep in step.

I considered registering the tempFluStatus observer again on every resume, since a new observer receives the current value immediately. That would pile up observers on viewLifecycleOwner unless the old one were removed each time, which is more machinery than a direct call. Turning the unit setting into something observable would be cleaner in principle, but it belongs in AccountSp and not in this fragment.

The null case needs some care. If tempFluStatus has not emitted anything yet, the observer has not run, and the tile shows whatever its layout gives it. An unconditional redraw in onResume would write R.string.null_value at that point, which is a small but visible difference. I therefore redraw on resume only when there is a value; a missing reading has no unit to correct anyway. When the LiveData really emits null, the observer still calls showFingerTemp, which falls back to the null placeholder as it does now.

The HRV observer sits inside the unit block but never uses isUnitImperial. Once the block is gone, that observer moves out one level and keeps its body, including the rule that an actual of 0 shows the placeholder. The comment about reading the unit once goes away because it would be false, the comment on the step request moves with the call, and the overview comment at the top gains a sentence about what onResume does.

The temperature detail card is a separate matter. It binds through dcTempFlu.toBindTempFlu, which sets up its own observer, and whether that helper follows a unit change still has to be checked. I leave it alone: calling it again on each resume would probably register another observer each time, so any correction should be made in the helper itself. The remaining cost here is one extra step request per return, which seems proportionate to me because it follows a user action and not a timer.

A test should launch the fragment with a metric setting and a status of 3, check the metric text, switch the setting, move the fragment through pause and resume, and expect the imperial text without any new emission. It should also expect a later emission to use the imperial string. A second test should count getCurrStepCount calls: one after the first resume, two after a pause and another resume. A third should resume with no temperature value present and confirm that the tile's initial text is untouched, then emit null and expect the placeholder.

@@ -4,8 +4,10 @@
  * today's workouts. Each widget is bound in onViewCreated to LiveData from the activity-scoped
  * MainViewModel or from BleDevManager.singleton, with observers tied to viewLifecycleOwner so they
  * end with the view. The heart-rate measurement state in the view model drives the chart card's
- * layout and icon animation, and onPause toggles that measurement when leaving. Taps open
- * knowledge sheets, the daily history screen or the OTA screen.
+ * layout and icon animation, and onPause toggles that measurement when leaving. onResume requests
+ * the current step count and redraws the finger temperature tile in the current unit, so the
+ * dashboard catches up whenever the user comes back. Taps open knowledge sheets, the daily history
+ * screen or the OTA screen.
  */
 package com.zendatro.nexring.ui.home
 
@@ -73,6 +75,26 @@
         )
     }
 
+    /**
+     * Writes the latest finger temperature status to its tile, or the null placeholder when there
+     * is none. The unit setting is read on every call, so a changed setting takes effect without
+     * a new status having to arrive.
+     */
+    private fun showFingerTemp() {
+        binding.itemBt.setTextValue(
+            viewModel.tempFluStatus.value?.let {
+                if (AccountSp.singleton.isUnitImperial()) {
+                    getString(
+                        R.string.temp_flu_value_f,
+                        toTempF(it.actual / 10.0)
+                    )
+                } else {
+                    getString(R.string.temp_flu_value_c, it.actual / 10.0)
+                }
+            } ?: getString(R.string.null_value)
+        )
+    }
+
     private fun onFingerTempClicked(views: View) {
         showKnowledgeBottomSheetDialog(
             this,
@@ -129,6 +151,21 @@
     private fun dismissUpgradeAlert(views: View) {
         AccountSp.singleton.dndTodayAlertUpgrade()
         BleDevManager.singleton.newFirmwareInfo.value = null
+    }
+
+    /**
+     * Runs on the first display and on every return to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Requests the current step count, tagged with this fragment's name; the result
+        // arrives through lastStepDataLd.
+        viewModel.getCurrStepCount("NavHomeFragment")
+        // The unit setting may have changed while the screen was away. Without a status there is
+        // no unit to correct, so the tile is left as it is.
+        if (viewModel.tempFluStatus.value != null) {
+            showFingerTemp()
+        }
     }
 
     /**
@@ -258,35 +295,18 @@
                     this@chart.requestLayout()
                 }
             }
-            // The unit setting is read once when the view is created; a later change is only
-            // picked up when the view is rebuilt.
-            AccountSp.singleton.isUnitImperial().let { isUnitImperial ->
-                viewModel.hrvStatus.observe(viewLifecycleOwner) { n ->
-                    itemHrv.setTextValue(
-                        n?.let {
-                            // An actual of 0 is shown as the null placeholder rather than "0".
-                            if (it.actual == 0L) getString(R.string.null_value) else getString(
-                                R.string.hrv_value,
-                                it.actual.toInt()
-                            )
-                        } ?: getString(R.string.null_value)
-                    )
-                }
-                viewModel.tempFluStatus.observe(viewLifecycleOwner) { n ->
-                    itemBt.setTextValue(
-                        n?.let {
-                            if (isUnitImperial) {
-                                getString(
-                                    R.string.temp_flu_value_f,
-                                    toTempF(it.actual / 10.0)
-                                )
-                            } else {
-                                getString(R.string.temp_flu_value_c, it.actual / 10.0)
-                            }
-                        } ?: getString(R.string.null_value)
-                    )
-                }
-            }
+            viewModel.hrvStatus.observe(viewLifecycleOwner) { n ->
+                itemHrv.setTextValue(
+                    n?.let {
+                        // An actual of 0 is shown as the null placeholder rather than "0".
+                        if (it.actual == 0L) getString(R.string.null_value) else getString(
+                            R.string.hrv_value,
+                            it.actual.toInt()
+                        )
+                    } ?: getString(R.string.null_value)
+                )
+            }
+            viewModel.tempFluStatus.observe(viewLifecycleOwner) { showFingerTemp() }
 
             viewModel.lastStepDataLd.observe(viewLifecycleOwner) { n ->
                 itemSteps.setTextValue(
@@ -316,9 +336,6 @@
             // The temperature detail card binds its own observer through toBindTempFlu.
             dcTempFlu.toBindTempFlu(viewModel.tempFluDetail, viewLifecycleOwner)
             dcTempFlu.root.setOnClickListener { goHistoricalRecords(2) }
-            // Requests the current step count, tagged with this fragment's name; the result
-            // arrives through lastStepDataLd.
-            viewModel.getCurrStepCount("NavHomeFragment")
         }
     }
 }
